The option-saving callback behind the widget configuration screen repeats the same store-and-refresh sequence three times, once each for shape, size and dark mode. Each copy builds the per-widget key, checks for missing preferences, writes the value, refreshes its own option controls and then the preview. Only the key prefix and the control refresh differ. Because of the copying, a fix to the save path or to the refresh order has to be made in three places and can drift. Each setting should keep its current key, stored value and refresh behaviour.

Today `invoke` casts the argument to an Integer and then switches on `mode`. Each of the three branches does the same work. It reads `WidgetConfigActivity.DEFAULT_OPTION` into a local `initial` that is never used. It builds a key with `ViewUtils2.concat` from a literal prefix and `widgetConfigActivity.appWidgetId`. It fetches `PrefsHolder.prefs`, and if that is non-null it calls `PrefsWriter.putInt`. Then it calls one update method, `updatePreview`, and returns `unit`. The prefix is one of "widget_shape_", "widget_size_" or "widget_dark_mode_", and the update method is one of `updateShapeOption`, `updateSizeOption` or `updateDarkModeOption`. Everything else is identical, copied three times.

The cause is plain. The branch is the unit of repetition, not the setting. The explanatory comments about the per-widget key and the missing-preferences case sit only in the first branch, and the other two silently depend on them.

I want one private helper that takes the prefix and the value and does the key building, the null check and the write. The switch then shrinks to what really differs: which prefix to save under and which option control to refresh. `updatePreview` and the return of `unit` move below the switch, so they happen once. The comments move with the code they describe. The key comment goes onto the helper. The note that the refresh still happens when nothing can be saved goes next to the shared `updatePreview` call.

I also considered a table that maps mode to prefix, with the update method chosen through a second switch. That only splits the same mapping into two places. Another option is a prefix-returning helper with the save logic left inline in `invoke`, which would still leave the null check and the write in the middle of the callback. Passing the prefix from each case keeps every mode's prefix and update call side by side, which is easiest to check. I keep the `mode` field, the constructor and the `int mode`/`Unit unit` locals as they are. Callers build this class with `new WidgetConfigSaver(activity, 0)`, `1` and `2`, and the popups take it as their listener, so its public shape must not move.

Behaviour has to stay exactly the same, so the order matters. The Integer cast still runs first, so a null or non-Integer argument still throws before anything is read or written. Inside each case the key is still built before `PrefsHolder.prefs` is read, and the write still happens before the option refresh. The option refresh still comes before `updatePreview`. Any mode other than 0 or 1 still falls into the dark-mode path through `default`. Dropping the unused `initial` local changes nothing observable. It only reads a static field of a class that is necessarily loaded already, because an instance of it is held.

Consider mode 1 with the value 2, on a widget whose `appWidgetId` is 7. The present code builds the key from "widget_size_" and 7, probably "widget_size_7" if `concat` simply joins them. If prefs exist it writes 2 under that key, then calls `updateSizeOption` and `updatePreview` and returns `Unit.INSTANCE`. The new code calls `saveOption("widget_size_", 2)`, which builds the same key from the same two parts and writes the same 2. It then breaks out of the switch to the same two refresh calls in the same order and returns the same unit.

Now take mode 2 with the value 1 while `PrefsHolder.prefs` is null. Today the default branch skips the write but still calls `updateDarkModeOption` and `updatePreview`. Afterwards the helper skips the write on the same null check, and the default case and the shared tail make the same two calls.

The helper uses `this.widget.appWidgetId`, the same activity the local `widgetConfigActivity` refers to, so the key cannot differ. No new import is needed, because `SharedPreferences`, `PrefsHolder`, `PrefsWriter` and `ViewUtils2` are already used the same way. A test should pin down, for each of the three modes plus an out-of-range mode such as 5, four things: the key written, the value written, which option update is called, and that `updatePreview` follows it. It should also check that with null preferences nothing is written but both refreshes still happen, and that a non-Integer argument still throws before any write.

@@ -20,6 +20,19 @@
         this.widget = widgetConfigActivity;
     }
 
+    /*
+     * Writes value under prefix plus appWidgetId, so each widget keeps its own setting. When
+     * PrefsHolder has no preferences, the value is not saved; the caller still refreshes the
+     * option controls and the preview.
+     */
+    private void saveOption(String prefix, int value) {
+        String key = ViewUtils2.concat(prefix, this.widget.appWidgetId);
+        SharedPreferences prefs = PrefsHolder.prefs;
+        if (prefs != null) {
+            PrefsWriter.putInt(prefs, key, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -29,42 +42,21 @@
         // runs.
         int value = (Integer) obj;
         switch (mode) {
-            case 0: {
-                int initial = WidgetConfigActivity.DEFAULT_OPTION;
-                // The key is the prefix plus appWidgetId, so each widget keeps its own setting.
-                String key = ViewUtils2.concat("widget_shape_", widgetConfigActivity.appWidgetId);
-                SharedPreferences prefs = PrefsHolder.prefs;
-                // When PrefsHolder has no preferences, the value is not saved, but the option
-                // controls and the preview are still refreshed.
-                if (prefs != null) {
-                    PrefsWriter.putInt(prefs, key, value);
-                }
+            case 0:
+                saveOption("widget_shape_", value);
                 widgetConfigActivity.updateShapeOption();
-                widgetConfigActivity.updatePreview();
-                return unit;
-            }
-            case 1: {
-                int initial = WidgetConfigActivity.DEFAULT_OPTION;
-                String key = ViewUtils2.concat("widget_size_", widgetConfigActivity.appWidgetId);
-                SharedPreferences prefs = PrefsHolder.prefs;
-                if (prefs != null) {
-                    PrefsWriter.putInt(prefs, key, value);
-                }
+                break;
+            case 1:
+                saveOption("widget_size_", value);
                 widgetConfigActivity.updateSizeOption();
-                widgetConfigActivity.updatePreview();
-                return unit;
-            }
-            default: {
-                int initial = WidgetConfigActivity.DEFAULT_OPTION;
-                String key = ViewUtils2.concat("widget_dark_mode_", widgetConfigActivity.appWidgetId);
-                SharedPreferences prefs = PrefsHolder.prefs;
-                if (prefs != null) {
-                    PrefsWriter.putInt(prefs, key, value);
-                }
+                break;
+            default:
+                saveOption("widget_dark_mode_", value);
                 widgetConfigActivity.updateDarkModeOption();
-                widgetConfigActivity.updatePreview();
-                return unit;
-            }
+                break;
         }
+        // The preview is refreshed whether or not the value could be saved.
+        widgetConfigActivity.updatePreview();
+        return unit;
     }
 }
